Amounts on a trade row are plain text, so ordering rows by amount puts "100" before "99". Callers need to order rows by the numeric amount, smallest first, with missing or blank amounts leading and non-numeric text rejected. Existing equality and accessors must not change.

The class describes itself as plain text with nothing beyond accessors, and every field is a String. Anyone holding a list of these rows and wanting them by amount has only the text to sort on. The DAO and the service already work with List<LogTradeBussDrawVo>, so sorting a list is a natural need. String order compares character by character: "100".compareTo("99") is negative because '1' precedes '9', so the larger amount sorts first. Each caller would have to convert the text itself and make its own choice about empty values.

I put the ordering on the row itself, as a method taking the other row, so it also works as a method reference in a sort. Changing amount to a numeric type would break the String getter and setter that callers rely on. Implementing Comparable would declare amount to be the one natural order of the row, which is too strong for an object with twenty-one compared fields. BigDecimal fits better than double because decimal amounts keep their exact value. The name does not start with get, so bean-style mapping or serialisation should not pick up an additional property.

With the new method, "100" against "99" gives a positive result, so 99 comes first. "1.0" against "1" gives 0, because BigDecimal.compareTo ignores scale, while equals still treats those texts as different. That means a result of 0 does not imply equal rows, and a sorted set built on this order would drop one of them; the method comment should say so. Null and blank amounts count as missing: two of them tie, and one sorts ahead of any number, including a negative one. Surrounding spaces are trimmed for the comparison only. Text such as "1,000" throws NumberFormatException, which I prefer to silently ranking a bad value as zero.

The opening comment claims there is no behaviour beyond accessors, so it has to be corrected too. A test should pin down the 100 and 99 pair in both directions, the tie between "1.0" and "1" alongside their inequality under equals, null against blank, null against "-5", and the exception for non-numeric text.

@@ -1,12 +1,14 @@
 /*
  * Carries one row of trade and business figures as plain text fields, with value semantics so
- * instances can be compared, hashed and printed. It has no behaviour beyond accessors: every field
+ * instances can be compared, hashed and printed. Beyond accessors it only orders rows by amount: every field
  * is a String set through a setter and read back through a getter. equals, hashCode and toString
  * all read the fields through the getters, in the same fixed field order. equals also asks
  * canEqual on the other object, which lets a subclass refuse equality with this class.
  */
 package cn.com.torlario.yusp.operation.domain.vo;
 
+import java.math.BigDecimal;
+
 public class LogTradeBussDrawVo {
 
     /**
@@ -234,6 +236,24 @@
 
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
+    }
+
+    /**
+     * Orders rows by the numeric value of amount, smallest first, with null or blank amounts ahead
+     * of all numbers. "1.0" and "1" tie here although equals tells them apart; text that is not a
+     * number throws NumberFormatException.
+     */
+    public int compareByAmount(LogTradeBussDrawVo other) {
+        BigDecimal mine = toDecimal(this.getAmount());
+        BigDecimal theirs = toDecimal(other.getAmount());
+        if (mine == null || theirs == null) {
+            return mine == theirs ? 0 : (mine == null ? -1 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
     }
 
     /**
